Several helpers in the cloud test steps keep asking for the same thing over and over within one step. `tap` renders the whole list again for every row it checks, `assertShows` renders the rows twice, `cloudOffer` looks up the latest alert dialog twice on every poll, and `linkDropbox` fetches the settings activity's shadow twice. This makes the steps harder to read and means one check can look at two different snapshots. Each helper should take its snapshot once and work from it. What the steps tap, wait for and assert must stay exactly the same.

The helpers in this class drive the cloud edition through its screens, and several of them repeat the same query inside a single step. In `tap` the loop condition is `!AppDriver.rows(list).get(i).startsWith(text)`, so every pass through the loop asks `AppDriver.rows` to turn the whole list into text again, only to read one entry. `assertShows` calls `AppDriver.rows(list)` once for the failure message and once for the `contains` check. The polling lambda in `cloudOffer` calls `ShadowAlertDialog.getLatestAlertDialog()` once for the null check and again to read the message. `linkDropbox` calls `shadowOf(settings)` once to take the started intent and again to deliver the result.

None of this is wrong today, but it is noise. `AppDriver.rows` probably walks the adapter and builds each row's text. Calling it once per loop pass makes the cost of `tap` grow with the square of the list length. It also hides the fact that the helper only needs one snapshot of the list. In `cloudOffer` the two lookups let the null check and the message check look at two separate calls. They agree only because nothing runs between them, and a reader has to work that out for themselves.

The fix I want is the plain one: take the value once into a local and use it. In `tap` I hold `AppDriver.rows(list)` in a `List<String>` before the loop and search that list. In `assertShows` the same local feeds both the message and the check. In `cloudOffer` the lambda becomes a block that stores the latest dialog in a local, returns false when it is null and compares the message otherwise. The final `return ShadowAlertDialog.getLatestAlertDialog()` stays as it is, because the wait is over by then. In `linkDropbox` I keep the shadow of the settings activity in a `ShadowActivity` local, which needs that import next to the other shadow imports.

I also considered moving the prefix search of `tap` into a separate helper. No other step searches rows by prefix, though, and `assertShows` wants exact membership. A shared helper would only move the loop somewhere else. I also left `tapSyncBackups` and its two `shadowOf(RuntimeEnvironment.getApplication())` calls alone. That method is only used by the free and pro editions' check, and it reads clearly as a clear-tap-read sequence.

Behaviour has to stay the same, and so do the edge cases. In `tap` nothing changes the list between two loop passes: no `settle` runs and no click happens until the index is found. So searching one snapshot gives the same index the repeated calls gave. When no row matches, the old loop ended with an `IndexOutOfBoundsException` from `get` on a fresh list. The new loop throws the same exception from `get` on the stored list. In `assertShows` the message is still the rows' `toString()` and the check is still `contains`, both now on one list. In `cloudOffer` a null dialog still counts as not yet shown, and a dialog with another message still keeps the wait going.

Take a list that shows "Link to Dropbox Not configured" and then "Link to Google Drive Not configured", and call `tap(list, "Link to Google Drive")`. Today the loop renders the rows at i = 0, finds no match, renders them again at i = 1, finds the match and clicks position 1. After the change the rows are rendered once, i still stops at 1, and `performItemClick` gets the same view and position. Calling `assertShows(list, "Link to Dropbox Not configured")` passes both before and after. If the row were missing, the failure would print the same two-element list either way.

Callers keep their signatures. The cloud edition's link, login and backup tests call `tap`, `assertShows`, `cloudOffer` and `linkDropbox` with the same arguments and get the same results, so nothing outside this class has to change. `AppDriver.rows` already returns a `List<String>`, because `folders` returns it directly. `AppDriver.waitFor` already takes a condition lambda, so a block body fits the same parameter.

The existing tests that link Dropbox, unlink it, decline or accept the cloud offer and check the "Not configured" rows are what should pin this down. They go through every helper touched here. They should keep tapping the same rows, waiting for the same dialog and asserting the same texts. No new check is needed, and none is loosened.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -48,8 +49,10 @@
 	/** Waits for the first start's offer to set up a cloud. */
 	static AlertDialog cloudOffer(NSWalletLogin login) {
 		String offer = login.getString(R.string.nsw_configure_cloud);
-		AppDriver.waitFor("the cloud offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& offer.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		AppDriver.waitFor("the cloud offer", () -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			return dialog != null && offer.equals(shadowOf(dialog).getMessage());
+		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -61,8 +64,9 @@
 
 	/** Taps the row of a list whose text starts with the given text. */
 	static void tap(ListView list, String text) {
+		List<String> rows = AppDriver.rows(list);
 		int i = 0;
-		while (!AppDriver.rows(list).get(i).startsWith(text))
+		while (!rows.get(i).startsWith(text))
 			i++;
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 		AppDriver.settle();
@@ -71,8 +75,9 @@
 	/** Links Dropbox on the cloud settings screen; its sign-in screen answers OK. */
 	static void linkDropbox(Activity settings, ListView list) {
 		tap(list, "Link to Dropbox");
-		Intent signIn = shadowOf(settings).getNextStartedActivityForResult().intent;
-		shadowOf(settings).receiveResult(signIn, Activity.RESULT_OK, null);
+		ShadowActivity activity = shadowOf(settings);
+		Intent signIn = activity.getNextStartedActivityForResult().intent;
+		activity.receiveResult(signIn, Activity.RESULT_OK, null);
 		AppDriver.settle();
 	}
 
@@ -81,7 +86,8 @@
 	}
 
 	static void assertShows(ListView list, String row) {
-		assertTrue(AppDriver.rows(list).toString(), AppDriver.rows(list).contains(row));
+		List<String> rows = AppDriver.rows(list);
+		assertTrue(rows.toString(), rows.contains(row));
 	}
 
 	/** Renames a folder of the wallet's top level in the app's store. */
